The chip layout test only tries one narrow width, where two chips fit per row, and it checks rows through scattered pairwise top and left comparisons. So it cannot tell a layout manager that always wraps after two chips from one that really fills each row to the width. It also never widens the list again after narrowing it, so rows from a stale narrower pass would go unnoticed. The test should check a second wrap width where three chips fit, and check that widening restores a single row. It should also state the whole row arrangement in one readable assertion.

historyChipsWrapWhenRowIsFull builds five equally long search keys and lays the list out twice through the private layout helper. The first width is 100000 and the second is pitch * 5 / 2. Pitch is the distance between the left edges of the first two chips in the wide pass. After the narrow pass the test copies the children into an array. It then checks rows with separate assertions: equal tops within a row, a top below the previous bottom between rows, and equal lefts down the columns.

Those checks are correct, but they only cover the case of two chips per row. A layout manager that broke every row after two chips, whatever the width, would pass them. One that kept a row break from an earlier narrow pass would pass too, because the test never widens the list again. The pairwise form also makes the intended arrangement hard to read at a glance. A reader has to rebuild "0 and 1, 2 and 3, 4 alone" from seven assertions.

I want one compact description of the whole layout, so I will add a private static helper, rows. It walks the children in child order and starts a new group whenever a child's top differs from the current row's top. It returns the groups' toString, so the narrow pass reads "[[0, 1], [2, 3], [4]]" and the wide pass reads "[[0, 1, 2, 3, 4]]". It relies on the fact, already used by the existing assertions, that children in one row share exactly the same top. It also relies on child index i being chip i, which the current loops over getChildAt assume as well. I use ArrayList and List, which are already imported, so no new import is needed.

I keep every existing assertion. The rows string sits beside them, after the wide loop and after the narrow left-edge checks, and adds a full statement of the layout. Replacing the pairwise checks would lose the strict "top greater than previous bottom" gap check, and the rules forbid loosening anyway.

The new wrap case uses pitch * 7 / 2. By the same argument as the existing comment, three chips need at most three pitches and a fourth would need four, so 3.5 pitches fit exactly three. Take a pitch of 60 as an example. The current narrow width is 150 and gives rows [0,1],[2,3],[4]. The new width is 210 and should give "[[0, 1, 2], [3, 4]]", with chip 3 under chip 0 and chip 4 under chip 1. A manager that hard-wrapped at two would still produce "[[0, 1], [2, 3], [4]]" at 210, and the new assertion catches that.

After that I lay the list out at 100000 again. I expect "[[0, 1, 2, 3, 4]]" and the same pitch as the first wide pass. This pins down that a relayout recomputes rows from the current width and does not keep earlier breaks or spacing. The test already depends on a second measure and layout at a different width redoing the layout, so a third pass rests on the same ground.

There are a few edge cases. Integer division in pitch * 7 / 2 rounds down by at most half a pixel of headroom. With an even pitch it is exact, and with an odd one the width is still well above three pitches and below four. The 2000 px height from layout is far more than two or three rows of short chips, so all five children stay attached and getChildCount stays 5. The existing assertion on the wide pass already relies on that.

The comments have to follow the change. The file header says the layout manager is checked at "a wide and a narrow width". It will now say the list is laid out wide, at two narrow widths, and wide again. The test's javadoc will also mention that widening joins the chips back into one row. The new assertions get short comments in the file's style explaining the 3.5-pitch reasoning and the purpose of the final wide pass.

@@ -4,7 +4,7 @@
  * through insert, list and delete. Video rows are checked by inserting them, clearing the DAO's
  * identity cache with detachAll, and loading again so values come from the table. The content
  * converter is checked for null and a two-item round trip. The chip layout manager is checked by
- * laying a list out at a wide and a narrow width and comparing child positions.
+ * laying a list out wide, at two narrow widths and wide again, and comparing child positions.
  */
 package com.ellevan.complete;
 
@@ -151,7 +151,10 @@
         assertEquals("1http://img/1.jpg", back.get(1).getType() + back.get(1).getCt());
     }
 
-    /** AutoLineFeedLayoutManager keeps chips on one row while they fit and wraps when a row is full. */
+    /**
+     * AutoLineFeedLayoutManager keeps chips on one row while they fit, wraps when a row is full,
+     * and joins them back into one row when the list is widened again.
+     */
     @Test
     public void historyChipsWrapWhenRowIsFull() {
         List<SearchRecordsEntity> keys = new ArrayList<>();
@@ -171,6 +174,7 @@
         for (int i = 1; i < 5; i++) {
             assertEquals(list.getChildAt(0).getTop(), list.getChildAt(i).getTop());
         }
+        assertEquals("[[0, 1, 2, 3, 4]]", rows(list));
         // A width of 2.5 pitches fits two chips per row, since three would need 3 pitches. The
         // rows are chips 0 and 1, then 2 and 3, then 4 alone at the left.
         layout(list, pitch * 5 / 2);
@@ -185,6 +189,18 @@
         assertEquals(c[0].getLeft(), c[2].getLeft());
         assertEquals(c[0].getLeft(), c[4].getLeft());
         assertEquals(c[1].getLeft(), c[3].getLeft());
+        assertEquals("[[0, 1], [2, 3], [4]]", rows(list));
+        // At 3.5 pitches three chips fit per row and a fourth would need 4 pitches, so the rows
+        // are chips 0 to 2, then 3 and 4 at the left.
+        layout(list, pitch * 7 / 2);
+        assertEquals("[[0, 1, 2], [3, 4]]", rows(list));
+        assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(3).getLeft());
+        assertEquals(list.getChildAt(1).getLeft(), list.getChildAt(4).getLeft());
+        // Widening again must pull every chip back onto one row with the same pitch, so a
+        // relayout does not keep rows from an earlier, narrower pass.
+        layout(list, 100000);
+        assertEquals("[[0, 1, 2, 3, 4]]", rows(list));
+        assertEquals(pitch, list.getChildAt(1).getLeft() - list.getChildAt(0).getLeft());
     }
 
     private static void layout(RecyclerView list, int width) {
@@ -193,4 +209,20 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 2000);
     }
+
+    private static String rows(RecyclerView list) {
+        // Groups child indexes by top edge in child order, so "[[0, 1], [2]]" means chips 0 and 1
+        // share the first row and chip 2 starts the second.
+        List<List<Integer>> rows = new ArrayList<>();
+        int top = Integer.MIN_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int t = list.getChildAt(i).getTop();
+            if (rows.isEmpty() || t != top) {
+                rows.add(new ArrayList<Integer>());
+                top = t;
+            }
+            rows.get(rows.size() - 1).add(i);
+        }
+        return rows.toString();
+    }
 }
